Check boxes, radio buttons and text fields look the same whether they are enabled or disabled once our styling has run. Labels, check marks, field text, hints and field backgrounds all keep their full colors, so a user taps an option that cannot respond and gets no hint why. Plain buttons already fade their text when disabled. Please give disabled check boxes, radio buttons and text fields the same faded look, with a checked but disabled option still distinguishable from an unchecked one. Enabled controls, and the button text, should look exactly as they do now.

The gap is in the colors that the styling gives to `CompoundButton` and `EditText`. The label of a `CompoundButton` gets `text_primary` as a single `Int`, and `setTextColor` with an `Int` applies that color in every state. Its `buttonTintList` knows two cases only, checked and everything else. An `EditText` gets one fixed color for its text, one for its hint and one, through `ColorStateList.valueOf`, for its background tint. None of these values depends on `state_enabled`.

The `Button` branch already does this properly for its text. Its color list has an entry for disabled views that keeps the RGB part of `textColor` and replaces the alpha with 0x77, which is about 47% opacity. I want the other controls to follow the same rule, so that a dialog that mixes buttons, options and fields has one notion of disabled. I therefore move that expression into a small function, `createDisabledColor`, and let the button call it too. The button's result does not change, because the arithmetic is identical.

For the plain one-color cases I add `createEnabledStateColors`, which resolves a color resource and returns a `ColorStateList` with the faded color for disabled views and the full color otherwise. The label of the `CompoundButton` and the three colors of the `EditText` all go through it. The alternative is to lower `alpha` on the whole view when `isEnabled` is false. I reject that because it reads the state once, at styling time, and a control enabled later would stay faded until something styled it again. A color list is resolved against the drawable state of the view, so it follows `setEnabled` by itself.

The tint of the check mark needs more care, because it depends on two states at once. If I only put a disabled entry in front of the existing two, a disabled checked box and a disabled unchecked box would share one color. So the list gets four entries: disabled and checked, disabled, checked, and the empty set. A `ColorStateList` takes the first set that matches, so the more specific disabled set must precede both the general disabled one and the checked one, and the empty set has to remain last.

Take a disabled check box that is checked. Under the present lines the `state_checked` entry matches and the mark gets `dialog_button_text` at full strength, exactly like an enabled one. Under the new lines the first entry matches, and the mark gets the same RGB with alpha 0x77. If the box is enabled and checked, both disabled sets fail, the third entry matches, and the color is `dialog_button_text` as today.

For a text field, suppose `text_primary` resolves to 0xFFF0F0F0. Today the text is 0xFFF0F0F0 whether or not the field accepts input. With the new list it is 0xFFF0F0F0 while the field is enabled and 0x77F0F0F0 while it is disabled. The hint and the background tint fade in the same way from `text_secondary` and `dialog_button_text`. Fading the hint matters because an empty disabled field shows nothing else but its background.

One limit comes with the existing rule: `createDisabledColor` replaces the alpha instead of scaling it. A color resource that is already more transparent than 0x77 would become more opaque when disabled. The text and dialog colors used here are probably opaque, but that still has to be checked in the resources. It is also worth checking that the radio and check box drawables have no disabled appearance of their own, since the fade would then come on top of it.

A test should query the resulting lists with `getColorForState` for all four combinations of enabled and checked on a `CheckBox`, and for enabled and disabled on an `EditText`. It should pin that the enabled colors equal the plain resource values, that the disabled ones differ from them only in alpha, and that the checked and unchecked marks keep their separate RGB values when disabled. One further case should style a disabled control, enable it without styling it again, and expect the full color from `currentTextColor`.

@@ -301,7 +301,7 @@
         // The minimum height is 48dp. The radio or checkbox drawable is swapped, then tinted by
         // checked state.
         view.minHeight = dp(48, view)
-        view.setTextColor(ContextCompat.getColor(view.context, R.color.text_primary))
+        view.setTextColor(createEnabledStateColors(view.context, R.color.text_primary))
         view.typeface = Typeface.DEFAULT
         if (view is RadioButton) {
             view.setButtonDrawable(R.drawable.ic_engine_choice)
@@ -309,30 +309,33 @@
         if (view is CheckBox) {
             view.setButtonDrawable(R.drawable.ic_engine_checkbox)
         }
-        // A ColorStateList uses the first state set that matches. Checked views take
-        // dialog_button_text, and the empty set, which must stay last, catches every other state
-        // with text_secondary.
+        // A ColorStateList uses the first state set that matches, so the disabled sets come before
+        // the enabled ones. Checked views take dialog_button_text, and the empty set, which must
+        // stay last, catches every other state with text_secondary.
+        val checkedColor = ContextCompat.getColor(view.context, R.color.dialog_button_text)
+        val uncheckedColor = ContextCompat.getColor(view.context, R.color.text_secondary)
         val stateList = ColorStateList(
             arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled),
                 intArrayOf(android.R.attr.state_checked),
                 intArrayOf(),
             ),
             intArrayOf(
-                ContextCompat.getColor(view.context, R.color.dialog_button_text),
-                ContextCompat.getColor(view.context, R.color.text_secondary),
+                createDisabledColor(checkedColor),
+                createDisabledColor(uncheckedColor),
+                checkedColor,
+                uncheckedColor,
             ),
         )
         view.buttonTintList = stateList
     } else if (view is EditText) {
         view.typeface = Typeface.DEFAULT
-        view.setTextColor(ContextCompat.getColor(view.context, R.color.text_primary))
-        view.setHintTextColor(ContextCompat.getColor(view.context, R.color.text_secondary))
+        view.setTextColor(createEnabledStateColors(view.context, R.color.text_primary))
+        view.setHintTextColor(createEnabledStateColors(view.context, R.color.text_secondary))
         // The background tint recolors the field's underline or box drawable; the text itself is
         // colored by the two calls above.
-        view.backgroundTintList =
-            ColorStateList.valueOf(
-                ContextCompat.getColor(view.context, R.color.dialog_button_text),
-            )
+        view.backgroundTintList = createEnabledStateColors(view.context, R.color.dialog_button_text)
     } else if (view is SeekBar) {
         val trackColor = Color.rgb(27, 34, 29)
         val activeColor = Color.rgb(113, 169, 57)
@@ -503,7 +506,7 @@
                     intArrayOf(),
                 ),
                 intArrayOf(
-                    0x77000000 or (textColor and 0x00FFFFFF),
+                    createDisabledColor(textColor),
                     textColor,
                 ),
             ),
@@ -744,3 +747,21 @@
  */
 fun AppTelemetry.Companion.findCatalogFragment(activity: FragmentActivity): BuildingCatalogFragment? =
     activity.supportFragmentManager.findFragmentByTag("editor_buildings_catalog") as? BuildingCatalogFragment
+
+/**
+ * Returns the resource's color for enabled views and its faded variant for disabled ones. The
+ * disabled state comes first so the catch-all empty set does not take it.
+ */
+private fun createEnabledStateColors(context: Context, colorRes: Int): ColorStateList {
+    val color = ContextCompat.getColor(context, colorRes)
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(),
+        ),
+        intArrayOf(createDisabledColor(color), color),
+    )
+}
+
+/** Keeps the color's RGB but replaces its alpha with 0x77, about 47% opacity. */
+private fun createDisabledColor(color: Int): Int = 0x77000000 or (color and 0x00FFFFFF)
